Delimited string metrics hand back their split values only as a raw `List`, so every caller has to cast each element and convert it by hand. For delimited numeric values such as a list of port numbers or sizes, each caller writes its own parse loop, with its own handling of stray spaces and bad entries. Metrics should offer typed views of these values as Strings, Longs and Doubles. Conversion should follow the "converted if possible, otherwise null" rule of the single-value getters. Existing metric implementations must keep compiling unchanged.

The interface already models delimited string metrics. `hasDelimiter`, `getDelimiter` and `isDelimitedString` describe the shape, and `getListValue` returns "the values of a delimited string metric, split at its delimiter", or null when the metric is not delimited. The return type is a raw `List`. Every other value accessor on the interface is typed: `getLongValue`, `getDoubleValue` and the rest each promise a specific type, and all but `getNumberValue` say the value "may be converted". The list accessor promises nothing about its elements, so a caller that wants numbers has to cast, check and parse on its own.

That gap belongs to this interface. It already commits to per-type conversion for single values, so the natural next step is the same commitment for list values. The missing pieces are a String view, a Long view and a Double view of the delimited values, each nullable in the same cases as `getListValue`.

The first design question is how to add methods without breaking implementors. At least two classes implement the interface, the time-series metric and `ExUnoMetric`. Abstract methods would force both to change, plus any implementation elsewhere. Default methods avoid that, and the logic needs nothing beyond `getListValue()`, so a default body is the right home. An implementation that overrides `getListValue`, as the time-series metric does, automatically gets typed views of its own list. Java 8 interfaces cannot have private helper methods, so each default carries its own small loop. The three loops share a shape but differ in target type and parse call, and the duplication is modest.

I considered changing `getListValue` itself to `List<String>` or `List<?>`. Changing the declared return type is not a compatible change. Overriding implementations declare `public List getListValue()`, and a caller assigning the result to `List` would start getting warnings or fail with a different bound. The raw method stays exactly as it is, and the typed views sit beside it.

The conversion rules need to match the spirit of the single-value getters. For the String view, each non-null element becomes `String.valueOf(element)` and null elements stay null. I do not trim here, because whitespace inside a string list may be meaningful to someone, and the raw list already shows whatever the splitting produced. For the numeric views, an element that is already a `Number` converts through `longValue()` or `doubleValue()`. Any other non-null element is turned to text, trimmed, and parsed with `Long.valueOf` or `Double.valueOf`. A `NumberFormatException` gives a null entry rather than an exception, matching the "converted if possible" contract. A null element stays null.

I keep positions rather than dropping bad entries. A delimited value usually has a positional meaning, and silently shortening the list would shift every later element. Callers that only want valid numbers can filter the nulls themselves. Callers that need to know something failed can see exactly where.

Here is a concrete case. Suppose `getListValue()` returns the three elements "10", " 20" and "x", which is probably what splitting "10, 20,x" at a comma delimiter yields. Today a caller receives a raw list of Objects and must write its own cast and parse, and a naive `Long.parseLong` on " 20" throws. With the new views, `getStringListValue()` returns "10", " 20", "x" unchanged, `getLongListValue()` returns 10, 20, null, and `getDoubleListValue()` returns 10.0, 20.0, null.

A second case is a non-delimited metric, for which `getListValue()` returns null. All three typed views return null too. They do not return an empty list, because the documented meaning of null there is "not a delimited string", and an empty list would blur that with "delimited but empty".

The Long view is strict. An element like "3.5" does not parse with `Long.valueOf`, so it becomes null rather than being truncated to 3. Silent truncation inside a list conversion hides data problems. A caller that wants truncation can use the Double view and narrow the values itself. Double parsing accepts whatever `Double.valueOf` accepts, including exponent forms and "NaN". That is standard-library behaviour and I leave it as is.

Each view builds a fresh `ArrayList` sized to the source list. Modifying the returned list never touches the metric's own state, and repeated calls return independent lists. That is the expected behaviour for a derived view, and no caller can accidentally mutate a shared structure through it. It needs one new import, `java.util.ArrayList`.

Documentation needs to move with the feature. The `getListValue` javadoc should point readers to the typed views and say that its elements come back as the implementation holds them. `hasDelimiter`, `getDelimiter` and `isDelimitedString` have no javadoc at all today. Their meaning decides when the new views return null, so they get short descriptions: whether a delimiter is defined, the delimiter or null when none is, and whether the value is a delimited string that can be split into a list. I keep those descriptions to what the signatures and the existing `getListValue` wording already imply, without guessing at implementation details.

Nothing about existing behaviour changes. No current method gets a new signature or return value. Implementors compile untouched. Callers that read `getDelimiter()`, `getTimestamp()`, `getNumberValue()` and similar keep getting what they got before. The only visible difference is three new methods available on every metric.

A test should pin down several things. A delimited metric whose raw list holds numeric strings with surrounding spaces should convert in both numeric views. An unparseable element should give null at the same index while the list keeps its size. A raw list that already holds `Number` instances should convert without going through text. A non-delimited metric should give null from all three views. Mutating a returned list should leave a second call's result unchanged. Another test should check that a Long view of "3.5" yields null and the Double view yields 3.5, so the strictness is intentional and documented by behaviour.

@@ -5,6 +5,7 @@
 import com.garterel.exuno.common.ExUnoUnit;
 import com.garterel.exuno.common.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -269,6 +270,8 @@
 
     /**
      * The values of a delimited string metric, split at its delimiter.
+     * Elements are returned as the implementation holds them; use {@link #getStringListValue()},
+     * {@link #getLongListValue()} or {@link #getDoubleListValue()} for typed access.
      *
      * @return the values, or null if the metric is not a delimited string
      */
@@ -283,11 +286,102 @@
 
     boolean isHidden();
 
+    /**
+     * Determines if the metric defines a delimiter for splitting its value.
+     *
+     * @return True, if a delimiter is defined. False otherwise.
+     */
     boolean hasDelimiter();
 
+    /**
+     * The delimiter used to split a delimited string metric into {@link #getListValue()}.
+     *
+     * @return the delimiter, or null if none is defined
+     */
     @Nullable String getDelimiter();
 
     boolean isEnum();
 
+    /**
+     * Determines if the metric is a delimited string, whose value can be split into a list.
+     *
+     * @return True, if the metric value is a delimited string. False otherwise.
+     */
     boolean isDelimitedString();
+
+    /**
+     * The values of a delimited string metric, each converted to a String.
+     * Null elements stay null; the order of {@link #getListValue()} is kept.
+     *
+     * @return the values as Strings, or null if the metric is not a delimited string
+     */
+    default @Nullable List<String> getStringListValue() {
+        List values = getListValue();
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * The values of a delimited string metric, each converted to a Long if possible.
+     * Elements that cannot be converted (or are null) become null; the order and size of
+     * {@link #getListValue()} are kept.
+     *
+     * @return the values as Longs, or null if the metric is not a delimited string
+     */
+    default @Nullable List<Long> getLongListValue() {
+        List values = getListValue();
+        if (values == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Long converted = null;
+            if (value instanceof Number) {
+                converted = ((Number) value).longValue();
+            } else if (value != null) {
+                try {
+                    converted = Long.valueOf(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    converted = null;
+                }
+            }
+            result.add(converted);
+        }
+        return result;
+    }
+
+    /**
+     * The values of a delimited string metric, each converted to a Double if possible.
+     * Elements that cannot be converted (or are null) become null; the order and size of
+     * {@link #getListValue()} are kept.
+     *
+     * @return the values as Doubles, or null if the metric is not a delimited string
+     */
+    default @Nullable List<Double> getDoubleListValue() {
+        List values = getListValue();
+        if (values == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Double converted = null;
+            if (value instanceof Number) {
+                converted = ((Number) value).doubleValue();
+            } else if (value != null) {
+                try {
+                    converted = Double.valueOf(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    converted = null;
+                }
+            }
+            result.add(converted);
+        }
+        return result;
+    }
 }
